A paper-invoice print request has rules that tie one field to another: both offsets are needed once a printer is named, offline printing needs its print information, and the invoice range has to run from a start number to an end number. Today the class only describes these rules, so each caller must re-read the descriptions and write its own checks, or send a request that cannot print properly. Let a request report which of these rules it breaks, with a readable message for each. Reporting must stay optional, and the XML must not change.

The print request is a plain data holder. Its header comment says field access is used, so every private field becomes a child element named after the field, and Lombok supplies the accessors. Nothing in that arrangement compares one field with another. The comment above XXTZ is frank about it: XXTZ and XYTZ are required whenever DYJ is non-empty, the class enforces neither rule, and callers must check before sending. That leaves real knowledge about the request in prose, where no caller can use it.

Two more relations sit in the comments in the same way. FPQH and FPZH describe one invoice when they are equal and the range between them when they differ, which only makes sense if the start is not beyond the end. FPDYMW is what the print tool reads when SBLX is 12, so an offline request without it gives the tool nothing to read. All three are relations between fields, and the required flag in the annotations cannot express a condition. It even marks XXTZ as required while the same description allows it to be empty when DYJ is empty.

Take a request with DYJ set to "Printer1", XXTZ left null and XYTZ set to 0. Today the object accepts that silently, and the null XXTZ is then simply absent from the XML, because null elements are omitted. With the new method, checkPrintRules returns a list holding the single message "DYJ 非空时，XXTZ 不能为空". XYTZ is not reported, because zero is a perfectly good offset and only null counts as missing.

The range needs a little more care, because the numbers are held as text. Suppose FPQH is "00000100" and FPZH is "99". A plain string comparison puts "00000100" before "99" and would call the range fine, although it starts at 100 and ends at 99. I therefore compare the values as BigInteger, which ignores leading zeros and has no length limit to trip over. For this request the present class says nothing, and the new method returns "FPQH 不能大于 FPZH". Equal numbers pass, which keeps the single-invoice case valid.

If either number is missing or contains anything but the digits 0 to 9, I skip the range rule. The method is about relations between fields, and it cannot order two values when one of them is not a number. Guessing there would produce a misleading message, and letting BigInteger throw would turn a reporting method into one that callers have to guard. Whether a missing number is acceptable is a matter for the required flag on that field, which I leave alone.

I considered throwing from the setters, or validating while the object is marshalled. Setters run one at a time, so DYJ would often be set before XXTZ and a correct request would fail halfway through being built. Checking during marshalling would change what happens to requests that go through today. Callers of the batch print call pass a request wrapper around this type, and the service implementation loops over the individual items, so a new exception in the middle of that loop could affect a whole batch. A method that only reports leaves that decision to the caller.

A bean validation annotation is another route, but none of the imports next to the ones I add bring in such a library, and a cross-field rule would need a custom class-level constraint on top. A list of strings needs only the standard library. I return every broken rule instead of stopping at the first, so that someone filling in a print form can correct both offsets in one go.

The method name matters more than usual here. JAXB looks at fields in this class, so a method does not add an element whatever it is called. Other tools work from getters, though, and the data type is probably also turned into JSON or API documentation somewhere. A name starting with get or is could make the result look like a property of the request. I call it checkPrintRules, and the helpers are private and avoid the getter form where they take no argument.

The value 12 gets a private constant, so the rule reads clearly. A static field is not bound under field access and Lombok generates no accessor for it, so the XML and the public accessors stay as they are. The serialization ID is a fixed number, which means new methods and a static constant do not disturb instances written earlier either.

For emptiness I follow the descriptions literally: null and the empty string count as empty, anything else does not. A DYJ of "" therefore asks for no offsets, and an FPDYMW of "" is reported when SBLX is 12. I do not trim, because I do not know how the print tool treats a name made of spaces, and the class should not invent a rule that its own descriptions do not state.

Some comments have to follow. The one above XXTZ still has to say that nothing is enforced on its own, but it should now point to the method that does the checking. The notes on the range and on FPDYMW should say the same for their rules, and the class header should mention the method and the fact that it adds nothing to the XML. Callers still have to call it, and the wording should not suggest otherwise.

A test should pin down an empty result for a consistent request, one message per missing offset, both messages when both are null, and none when DYJ is null or "". For the range it should cover equal numbers, "00000100" against "99", and a value with letters, which must be passed over without an exception. For offline printing it should cover "12" with and without FPDYMW, and another SBLX without it. A final check that marshalling the same object gives the same XML before and after calling the method would guard the promise that reporting changes nothing.

@@ -4,6 +4,8 @@
  * element named exactly after the field. Lombok @Data generates the accessors. Fields marked with
  * CDATASectionAdapter pass through that adapter when they are marshalled. The class is
  * Serializable and is the payload type of the batch print call in InvoiceDubboApi.
+ * checkPrintRules reports which of the rules between fields a request breaks. It runs only when a
+ * caller asks for it, and it adds nothing to the XML.
  */
 package com.garneno.zhcai.open.finance.dto.invoicePrint;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,11 @@
      * written under the old value.
      */
     private static final long serialVersionUID = -2550320848520464098L;
+
+    /**
+     * The SBLX value for offline invoices, the only one for which the print tool reads FPDYMW.
+     */
+    private static final String SBLX_OFFLINE = "12";
 
     /**
      * 请求参数 入参
@@ -70,7 +80,8 @@
 
     /**
      * The description makes XXTZ required whenever DYJ is non-empty, and XYTZ follows the same
-     * rule. The class does not enforce either rule, so callers must check them before sending.
+     * rule. The class does not enforce either rule on its own, so callers should call
+     * checkPrintRules before sending.
      */
     @XmlElement
     @ApiModelProperty(value = "向下调整偏移量 DYJ字段非空时，XXTZ不能为空；DYJ 为空时，XXTZ 可空；", required = true)
@@ -92,7 +103,8 @@
 
     /**
      * When FPQH and FPZH hold the same number, the request covers exactly one invoice. When they
-     * differ, it covers the range between them.
+     * differ, it covers the range between them. checkPrintRules reports a range whose start number
+     * is greater than its end number.
      */
     @XmlElement
     @ApiModelProperty(value = "发票起号 FPQH 与 FPZH 相同，即单张查询", required = true)
@@ -114,9 +126,56 @@
 
     /**
      * The print tool reads this field only when SBLX is 12. For other device types, it can be left
-     * null and is then omitted from the XML.
+     * null and is then omitted from the XML. checkPrintRules reports it when it is empty and SBLX
+     * is 12.
      */
     @XmlElement
     @ApiModelProperty("打印信息 SBLX=12 时，打印工具通过 FPDYMW 字段获取发票或者红字信息表信息")
     private String FPDYMW;
+
+    /**
+     * Checks the rules that tie one field to another and returns one message for each broken rule.
+     * The list is empty when every rule holds. The required flag of a single field is not checked
+     * here. The request is left unchanged, and the caller decides whether to send it.
+     *
+     * The name avoids the get and is prefixes, so that tools working from getters do not take the
+     * result for a property of the request.
+     */
+    public List<String> checkPrintRules() {
+        List<String> problems = new ArrayList<>();
+        if (!isEmpty(DYJ)) {
+            if (XXTZ == null) {
+                problems.add("DYJ 非空时，XXTZ 不能为空");
+            }
+            if (XYTZ == null) {
+                problems.add("DYJ 非空时，XYTZ 不能为空");
+            }
+        }
+        if (startsAfterEnd()) {
+            problems.add("FPQH 不能大于 FPZH");
+        }
+        if (SBLX_OFFLINE.equals(SBLX) && isEmpty(FPDYMW)) {
+            problems.add("SBLX=12 时，FPDYMW 不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the two invoice numbers by value, so leading zeros do not matter. The answer is
+     * false when either of them is missing or is not made of digits only.
+     */
+    private boolean startsAfterEnd() {
+        if (!isNumber(FPQH) || !isNumber(FPZH)) {
+            return false;
+        }
+        return new BigInteger(FPQH).compareTo(new BigInteger(FPZH)) > 0;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
